The local-user policy tests mostly show each password rule at one setting, and from one side. Every weak password is rejected under the strict policy, but nothing shows that changing that one rule lets the same password through. The character-kind rules are only asked for a single character, the username match is tried with a run longer than the limit of 4, and a limit of 0 is only seen accepting. Please cover both sides of each setting, for logins too, so that a rule which ignores its configured value cannot pass. No existing check should be lost.

The table of weak passwords pairs each password with the rule it breaks and the message it earns. That proves each rule can fire, and since the expected vector holds a single pair, it also proves no other rule fires alongside it. What it leaves open is whether the rule fires because of the number in the policy. Aa1!xyz is rejected with a minimum of 8, and a rule with 8 written into it would satisfy that row just as well as one that reads the policy.

The cheapest way to close this is to reuse the rows. Each password already breaks exactly one rule, so changing only that rule's value should leave an empty result. I want a fourth column holding such a value: 7 for the length, 2 for the letters, 0 for the four character kinds from uppercase to special, false for the username match and 1 for the history. The loop can then check the same password twice, once under strict and once under strict with that single key replaced.

For Aa1!xyz the present loop evaluates it under strict only and expects the length failure with its message about 8 characters. The new loop keeps that assertion and then expects an empty vector once the minimum is 7, because the password has exactly 7 characters. Older-pw2 behaves alike: it is second in past, so a history of 2 rejects it, while a history of 1 reaches only the newest entry and should accept it. For length, letters and history the chosen value sits right at the edge, so the row also fixes where the comparison turns.

A separate list of relaxed policies in a second test would also work, but it would repeat all eight passwords and could drift from the first list. Keeping the value in the same row makes the connection plain: this password, this rule, this message, and this setting under which it is fine. Only the value needs storing, because the key is already in the second column.

Zero is a fair value for the character kinds, since a requirement of no uppercase letters cannot be missed. Zero does not, however, show that the rules count. The four messages in the table all say "at least one", so a rule that merely looks for the presence of a digit would pass with 1 and 0 alike. I therefore want a second table where each of the four is raised to 2, with one password that has a single such character and one that has two. Abcdef1! has one digit and should break only the numbers rule at 2, while Abcde12! has two and should pass. All of these passwords are 8 characters long and keep at least 3 letters, so nothing else interferes. For special characters I use an exclamation mark and a hyphen, two different characters, so the test does not hinge on repeating one.

The username match needs its own cases. The sample in the table contains ADMIN, a run of 5 against a limit of 4, which says nothing about a run of exactly 4. The message says "4 or more", so Str0ng!Doe- should be rejected for its 4-character run Doe-, and Str0ng!Doe, whose run is only 3, should be accepted. Lowering the limit to 3 should then reject the shorter one. Those three assertions fix the edge from both sides and show that it moves with the setting.

The limit of 0 has a similar gap. Its comment says that it forbids the whole login only, yet the assertion beneath it only shows x1!ADMIN-x being accepted. If 0 simply switched the rule off, that line would still hold. Asserting that 1!JDoe-Admin is still rejected there supplies the other half of the sentence. I check only the rule identifier in that case, because the surrounding lines do not settle which number the message would report for a limit of 0.

That, and the raised counts, is why I want a small Clojure helper beside failures that prints only identifiers. The message wording for two required digits is not established by these cases, and I would rather not guess it in a test about counting. The helper also takes the login, where failures fixes it to jdoe-admin, so I can show that the run is taken from the login passed in: Str0ng!Doe- should be fine for the login operator. The existing check of abc already builds the same expression by hand, so it can call the helper with the same expected vector. The opening comment describes failures, so it should introduce the helper as well.

For logins, moving the minimum both ways is enough. The login ab should pass at 2, and abc should fail at 4 with 4 in its message. The wording is safe to pin here, since the present assertion already shows it with the number 3.

All the expectations follow from the messages and comments already here, but the validation code itself still has to be checked against the raised counts and the zero values. If one of them disagrees, that probably points to a rule that does not honour its setting, which is what these cases are meant to expose. Every current assertion stays, with the same expected text.

@@ -2,7 +2,8 @@
  * Calls the password and login rules directly, without a database. strict enables every rule, and
  * past holds three stored hashes with the newest first. failures checks a password against past
  * and a fixed login, then prints each failure as a [rule-identifier friendly-error] pair, so one
- * string comparison covers both which rule failed and its message.
+ * string comparison covers both which rule failed and its message. broken takes the login too and
+ * prints the rule identifiers alone, for cases that are not about the message.
  */
 package galvotor.rbac.password;
 
@@ -25,7 +26,9 @@
                 + "  :username-substring-match true :substring-character-limit 4 :number-of-previous-passwords 2})"
                 + "(def past (mapv #(pw/hash-password % {:algorithm \"SHA-256\" :iterations 1}) [\"Newest-pw1\" \"Older-pw2\" \"Oldest-pw3\"]))"
                 + "(defn failures [policy password]"
-                + "  (pr-str (mapv (juxt :rule-identifier :friendly-error) (policy/validate-password policy password \"jdoe-admin\" past))))");
+                + "  (pr-str (mapv (juxt :rule-identifier :friendly-error) (policy/validate-password policy password \"jdoe-admin\" past))))"
+                + "(defn broken [policy password login]"
+                + "  (pr-str (mapv :rule-identifier (policy/validate-password policy password login past))))");
     }
 
     @Test
@@ -33,20 +36,23 @@
         // Each password breaks exactly one rule of strict. Aa1!xyz is 7 characters, one short of
         // 8, and 12345Aa! has only 2 letters. x1!ADMIN-x contains ADMIN, 5 consecutive characters
         // of the login when case is ignored, above the limit of 4. Older-pw2 is second in past,
-        // inside the last 2.
+        // inside the last 2. The last column is a value of the broken rule that lets the same
+        // password through.
         String[][] cases = {
-                {"Aa1!xyz", ":password-minimum-length", "Password must be at least 8 characters long."},
-                {"12345Aa!", ":letters-required", "Password must contain at least 3 letters."},
-                {"abcdef1!", ":uppercase-letters-required", "Password must contain at least one uppercase letter."},
-                {"ABCDEF1!", ":lowercase-letters-required", "Password must contain at least one lowercase letter."},
-                {"Abcdefg!", ":numbers-required", "Password must contain at least one number."},
-                {"Abcdefg1", ":special-characters-required", "Password must contain at least one special character."},
-                {"x1!ADMIN-x", ":username-substring-match", "Password must not contain 4 or more consecutive characters of the username."},
-                {"Older-pw2", ":number-of-previous-passwords", "Password must differ from the last 2 passwords."}};
+                {"Aa1!xyz", ":password-minimum-length", "Password must be at least 8 characters long.", "7"},
+                {"12345Aa!", ":letters-required", "Password must contain at least 3 letters.", "2"},
+                {"abcdef1!", ":uppercase-letters-required", "Password must contain at least one uppercase letter.", "0"},
+                {"ABCDEF1!", ":lowercase-letters-required", "Password must contain at least one lowercase letter.", "0"},
+                {"Abcdefg!", ":numbers-required", "Password must contain at least one number.", "0"},
+                {"Abcdefg1", ":special-characters-required", "Password must contain at least one special character.", "0"},
+                {"x1!ADMIN-x", ":username-substring-match", "Password must not contain 4 or more consecutive characters of the username.", "false"},
+                {"Older-pw2", ":number-of-previous-passwords", "Password must differ from the last 2 passwords.", "1"}};
         for (String[] c : cases) {
             // The expected text is the printed vector holding that single pair, with the message
             // in quotes.
             assertEquals("[[" + c[1] + " \"" + c[2] + "\"]]", eval("(failures strict \"" + c[0] + "\")"), c[0]);
+            // With only that rule relaxed, nothing is left to complain about.
+            assertEquals("[]", eval("(failures (assoc strict " + c[1] + " " + c[3] + ") \"" + c[0] + "\")"), c[0]);
         }
         // Str0ng!Pass meets every rule: 11 characters, 9 letters, upper and lower case, a digit
         // and a special character. It also has no 4-character run of the login and no match in
@@ -59,7 +65,7 @@
         // A password breaking several rules reports all of them, in rule order; abc still has the
         // 3 letters and the lowercase letter that strict requires.
         assertEquals("[:password-minimum-length :uppercase-letters-required :numbers-required :special-characters-required]",
-                eval("(pr-str (mapv :rule-identifier (policy/validate-password strict \"abc\" \"jdoe-admin\" past)))"));
+                eval("(broken strict \"abc\" \"jdoe-admin\")"));
         // the default policy, also that of a nil policy: 8 characters and nothing more
         assertEquals("[]", eval("(failures nil \"jdoe-admin\")"));
         // The default policy keeps no password history, so a password found in past is accepted.
@@ -74,10 +80,40 @@
                 eval("(failures (assoc strict :number-of-previous-passwords 1) \"Newest-pw1\")"));
         // a substring-character-limit of 0 forbids the whole login only
         assertEquals("[]", eval("(failures (assoc strict :substring-character-limit 0) \"x1!ADMIN-x\")"));
+        assertEquals("[:username-substring-match]",
+                eval("(broken (assoc strict :substring-character-limit 0) \"1!JDoe-Admin\" \"jdoe-admin\")"));
         // With the key absent, the run length becomes the login's own 10 characters, which the
         // message reports; JDoe-Admin matches the whole login when case is ignored.
         assertEquals("[[:username-substring-match \"Password must not contain 10 or more consecutive characters of the username.\"]]",
                 eval("(failures (dissoc strict :substring-character-limit) \"1!JDoe-Admin\")"));
+    }
+
+    @Test
+    void requiresAsManyCharactersOfAKindAsThePolicySays() {
+        // Each rule is raised to 2 in turn. The first password has one character of that kind,
+        // the second has two, and both meet every other rule of strict.
+        String[][] cases = {
+                {":uppercase-letters-required", "Abcdef1!", "ABcdef1!"},
+                {":lowercase-letters-required", "ABCDEf1!", "ABCDef1!"},
+                {":numbers-required", "Abcdef1!", "Abcde12!"},
+                {":special-characters-required", "Abcdef1!", "Abcde1!-"}};
+        for (String[] c : cases) {
+            String raised = "(assoc strict " + c[0] + " 2)";
+            assertEquals("[" + c[0] + "]", eval("(broken " + raised + " \"" + c[1] + "\" \"jdoe-admin\")"), c[0]);
+            assertEquals("[]", eval("(broken " + raised + " \"" + c[2] + "\" \"jdoe-admin\")"), c[0]);
+        }
+    }
+
+    @Test
+    void usernameMatchStartsAtTheLimit() {
+        // Doe is a run of 3 characters of the login, Doe- a run of 4, which strict forbids.
+        assertEquals("[]", eval("(broken strict \"Str0ng!Doe\" \"jdoe-admin\")"));
+        assertEquals("[:username-substring-match]", eval("(broken strict \"Str0ng!Doe-\" \"jdoe-admin\")"));
+        // a limit of 3 catches the shorter run as well
+        assertEquals("[:username-substring-match]",
+                eval("(broken (assoc strict :substring-character-limit 3) \"Str0ng!Doe\" \"jdoe-admin\")"));
+        // the run is taken from the login passed in
+        assertEquals("[]", eval("(broken strict \"Str0ng!Doe-\" \"operator\")"));
     }
 
     @Test
@@ -88,5 +124,9 @@
         assertEquals("[]", eval("(pr-str (policy/validate-login strict \"abc\"))"));
         // A nil policy still enforces a login minimum length, so an empty login fails.
         assertEquals("[:login-minimum-length]", eval("(pr-str (mapv :rule-identifier (policy/validate-login nil \"\")))"));
+        // The minimum moves with the policy: ab meets 2, and abc falls short of 4.
+        assertEquals("[]", eval("(pr-str (policy/validate-login (assoc strict :login-minimum-length 2) \"ab\"))"));
+        assertEquals("[{:rule-identifier :login-minimum-length, :friendly-error \"Login must be at least 4 characters long.\"}]",
+                eval("(pr-str (policy/validate-login (assoc strict :login-minimum-length 4) \"abc\"))"));
     }
 }
